Reloading a question bank that is already on screen behaves badly. If the connection drops during the reload, the overview the user was reading gives way to an error, although it is still held. Retrying from that error then shows no sign of loading. Two loads started close together can also finish in either order and overwrite each other. A connection failure during a reload should leave the overview in place, and the screen should be able to tell that a reload is running or has failed. A retry should show loading, and only the newest load should count.

The trouble starts with how `load` decides what to show first. It looks only at whether `overview` is null: with none held the state becomes `ExamLoadState.Loading`, otherwise the current state is kept. The aim, as its comment says, is to refresh without blanking content already shown. But a held overview is not the same as a shown one. The catch block writes `e.toExamState()` into `state` for every exception and leaves `overview` alone, so after a failed reload the overview is held behind an error state.

Take a bank whose overview is loaded and whose state is `Ready`. A reload that throws an `IOException` currently turns `state` into whatever `toExamState` gives, and the content probably disappears, since the screen hands states it has no content for to a general state view. The next `load` finds a non-null `overview`, keeps that error state, and the user sees the same error until the fetch ends. With the new lines the first reload keeps `Ready` and moves `refresh` from `Running` to `Failed`; the next one goes through `Running` and, on success, to `Idle`.

So the condition I want is "an overview is held and the state is `Ready`", computed once at the start of `load` as `onScreen`. When it is true the state stays and the reload is reported as `Running`. When it is false the state goes to `Loading`, whether nothing has been fetched yet or an old overview sits behind an error or a state from the linker. That also changes a load that follows a blocked session: it now shows loading while `linker.ensure()` is asked again, where today it keeps the blocking state if an overview is held.

I limit the keep-the-content rule to `IOException`. Keeping the old overview for every exception would be simpler, but `toExamState` may well turn some failures into states the user has to act on, such as the bank not being open, and hiding those behind old content would be wrong. Other exceptions therefore still replace the state as they do now, and so does an `IOException` when no overview is on screen. Whether the source lets connection failures through as `IOException` still has to be checked; if it wraps them, the reload falls back to today's error state, which is no worse than before.

The reload status lives in its own flow, `refresh`, with the three values of `QbankRefresh`. Folding it into `QbankBankUi` would be an alternative, but that means changing a type other code probably builds on, while a separate flow leaves every reader of `ui` as it is. The cost is that a failed reload says nothing to the user until the screen collects `refresh`. The old overview stays readable meanwhile, and I take the missing hint to be a smaller loss than the missing content, but the screen should follow soon.

Overlap is the other half. The screen calls `load` from a `LaunchedEffect` and from its retry callbacks, and each call launches independently today, so a slow older request can write its error over a newer success. I keep the launched job and cancel it at the start of the next `load`. The alternative, ignoring a call while one is running, would drop the request most likely to bring current data.

Cancelling needs care, because the catch takes `Exception` and a cancelled fetch would land there and be written as an error. Calling `ensureActive()` first ends a superseded load before it touches anything. I prefer that to rethrowing every `CancellationException`, since a timeout inside a load that is still active should go on producing an error state. I also avoid resetting `refresh` in a `finally`, because the old job may unwind after the new one has set `Running`. This relies on the source and the linker being cancellable, which they probably are.

Tests with a fake source and linker should pin down that an `IOException` on a reload leaves `Ready` and the overview with `refresh` at `Failed`, and that another exception still replaces the state and leaves `refresh` at `Idle`. They should also cover a first load failing with `IOException`, a retry from an error going to `Loading`, a linker state arriving during a reload, and a second `load` whose result survives the cancellation of the first.

@@ -1,10 +1,11 @@
 /*
- * Holds the screen state for one question bank in a single StateFlow and loads the bank overview
- * on request. load first marks the screen as loading only when no overview is held yet, and it
- * clears pick mode. It then asks the linker for a state. Only when that state is null does it
- * fetch the overview from the source. On success the state becomes Ready and the title may be
- * replaced; any exception becomes an error state through toExamState. The two toggles only change
- * flags in the same state.
+ * Holds the screen state for one question bank and loads the bank overview on request. load
+ * cancels a load still running, clears pick mode, and marks the screen as loading unless a Ready
+ * overview is on screen; a reload behind such an overview is reported through refresh instead. It
+ * then asks the linker for a state. Only when that state is null does it fetch the overview from
+ * the source. On success the state becomes Ready and the title may be replaced. A reload that
+ * fails with an IOException keeps the overview on screen; any other failure becomes an error state
+ * through toExamState. The two toggles only change flags in the screen state.
  */
 package com.pelrefen.japanese.ui.exam
 
@@ -16,11 +17,20 @@
 import com.pelrefen.japanese.data.exam.QbankRepository
 import com.pelrefen.japanese.data.exam.QbankSource
 import com.pelrefen.japanese.data.exam.toExamState
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How a reload behind an overview already on screen stands. Failed means that the last one broke
+ * off with an IOException and the overview on screen is the earlier one.
+ */
+enum class QbankRefresh { Idle, Running, Failed }
 
 class QbankBankViewModel(
     val bank: String,
@@ -32,19 +42,29 @@
     private val _ui = MutableStateFlow(QbankBankUi(title = name))
     val ui: StateFlow<QbankBankUi> = _ui.asStateFlow()
 
+    private val _refresh = MutableStateFlow(QbankRefresh.Idle)
+    val refresh: StateFlow<QbankRefresh> = _refresh.asStateFlow()
+
+    private var loadJob: Job? = null
+
     fun load() {
-        // Keeping the previous state while an overview exists lets a reload refresh without
-        // blanking content already shown.
+        // Only the newest load counts, so an older one still running is cancelled.
+        loadJob?.cancel()
+        // An overview is on screen only in the Ready state. Keeping that state lets a reload
+        // refresh without blanking it; a retry from any other state shows Loading again.
+        val onScreen = _ui.value.let { it.overview != null && it.state == ExamLoadState.Ready }
+        _refresh.value = if (onScreen) QbankRefresh.Running else QbankRefresh.Idle
         _ui.update {
             it.copy(
-                state = if (it.overview == null) ExamLoadState.Loading else it.state,
+                state = if (onScreen) it.state else ExamLoadState.Loading,
                 pickingMock = false,
             )
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A non-null state from the linker blocks loading and is shown instead
             val sessionState = linker.ensure()
             if (sessionState != null) {
+                _refresh.value = QbankRefresh.Idle
                 _ui.update { it.copy(state = sessionState) }
                 return@launch
             }
@@ -59,8 +79,16 @@
                         title = ov.bankName?.takeIf { n -> n.isNotEmpty() } ?: it.title,
                     )
                 }
+                _refresh.value = QbankRefresh.Idle
             } catch (e: Exception) {
-                _ui.update { it.copy(state = e.toExamState()) }
+                // A cancelled load ends here and leaves the state to the newer one.
+                ensureActive()
+                if (onScreen && e is IOException) {
+                    _refresh.value = QbankRefresh.Failed
+                } else {
+                    _refresh.value = QbankRefresh.Idle
+                    _ui.update { it.copy(state = e.toExamState()) }
+                }
             }
         }
     }
